The play settings screen mixes up the ways it can go away. Every destruction counts as a "pst.back" click, including a rotation and a close caused by PlaySettingStartEvent, so the click figures say little. A start event that arrives while the app is in the background tries to close the screen at a moment when the framework forbids it and throws. A repeated event can also close the screen underneath.

Wanted: one start event closes one screen, waiting until the user returns if necessary, and "pst.back" is sent only when the user really leaves without starting.

The fragment has a single way of closing itself, which is the end of onEventMainThread: it reads fragmentManager and, if that is not null, calls popBackStack. It has a single way of reporting a departure, which is the sendClick("pst.back") call at the top of onDestroy. Neither place knows about the other, and neither asks in what situation it is running. The three faults in the task all follow from that.

The first fault is the crash. EventBus registration lasts from onCreate to onDestroy, so the fragment keeps receiving events while the host activity is stopped. In that period the fragment manager has already saved its state, and popBackStack then throws an IllegalStateException. The null check does not help, because the fragment is still attached and fragmentManager is a perfectly good object.

The second fault is the repeated pop. popBackStack only queues the operation, so the fragment is still registered for a while after the first event, and longer still if an exit animation runs. Suppose the back stack holds three entries and two PlaySettingStartEvent objects arrive in quick succession. Under the present lines each event queues a pop, and the stack ends with one entry, although the user started playback from one screen only. The right result is two entries.

The third fault is the statistics. onDestroy runs for a configuration change, for a pop after a start event, for a real back press, and when the system reclaims a background activity. The present code sends "pst.back" in all four cases. A user who opens the settings, rotates the device once and then starts playback produces two back clicks without ever pressing back.

What is missing is a small memory of how far closing has got. I want three states: no start event yet, a start event received but the screen not closed, and the pop handed to the fragment manager. Two booleans could express this, but they would also allow a fourth combination that means nothing. A private enum named CloseState, with OPEN, REQUESTED and DONE, says exactly what can happen, and the field only ever moves forward.

With that state, the event handler moves from OPEN to REQUESTED and then tries to close. The attempt lives in closeIfPossible, which returns without doing anything when fragmentManager is null or when isStateSaved is true. Otherwise it sets DONE and calls popBackStack. onResume makes the same attempt if the state is still REQUESTED. By the time a fragment resumes, the manager accepts transactions again, so the queued pop is legal there.

I considered popBackStack's neighbours and other shortcuts. Catching the IllegalStateException would hide the crash but leave the settings screen open when the user comes back, which is not what a start event means. Narrowing the EventBus registration to the started period would also avoid the exception, but the event would then be lost completely, and with it the first-time flag that the handler saves. Deferring only the pop keeps the event and its other effect.

For that reason the first-time part of the handler stays ahead of the new check and is not deferred. saveFirstTimeFlag touches only shared preferences, which do not depend on the fragment manager's state. A first-time fragment that receives the event in the background therefore records the flag at once, as it does now, and closes later.

For the click I need to know why onDestroy runs. isLeavingByBack answers no as soon as the state is anything other than OPEN, because a start event has then already explained the departure. Otherwise it answers yes if the host activity is finishing, and in the remaining cases only if the fragment itself is being removed and the activity is not changing configuration. The stored activity is still set at that point, since onDetach comes after onDestroy. This gives the field a second purpose, so its comment and the header comment both have to say so.

Following the rotation example through the new lines, the rotation destroys the fragment with state OPEN, isFinishing false and isRemoving false, so nothing is sent. The recreated fragment receives the event, goes through REQUESTED to DONE, and is destroyed without a click either. The total is zero instead of two. An ordinary back press pops the fragment with state OPEN and isRemoving true, so it still sends exactly one "pst.back".

The background case works out in a similar way. The event arrives with isStateSaved true, and the state stays REQUESTED where today an exception is thrown. When the user returns, onResume finds REQUESTED, sets DONE and pops once. If the activity is finished instead of resumed, no click is sent, because the user did ask to start. The order of the two statements in closeIfPossible matters little on a single thread, but setting DONE first means that nothing triggered by the pop can ask for a second one.

Some limits remain. The pending request lives in the instance, so if the activity is recreated while it waits, the new fragment starts at OPEN and the settings screen is shown again. Writing the request in onSaveInstanceState would not help, because the request arises only after that state has been saved. popBackStack also still removes the topmost entry, as it does today. The settings screen is probably on top when its start control is used, but that should be checked against the code that opens it, because a later event no longer gets a second try.

A test should pin down the closing and the click separately. For closing, it should post one event while resumed and expect one entry fewer, post two events before the queue runs and still expect one entry fewer, and post an event while stopped, expecting no exception and a pop after resume. For the click, it should cover back, activity finish, recreation and a start event, and expect "pst.back" only for the first two. A first-time fragment that gets its event while stopped should have its flag saved before it resumes. Anyone comparing click figures should also expect the "pst.back" count to drop, since the accidental clicks disappear.

@@ -1,8 +1,10 @@
 /*
  * Shows the play settings screen, bound through data binding to a new WordbookPlayerPresenter. The
- * screen closes itself when a PlaySettingStartEvent arrives. An instance created as first-time
- * also records, on that event, that settings have been shown. The host activity is kept from
- * onAttach to onDetach, only so the shared preferences can be reached. EventBus registration lasts
+ * screen closes itself once when a PlaySettingStartEvent arrives, or on the next onResume if the
+ * fragment state is already saved by then. An instance created as first-time also records, on that
+ * event, that settings have been shown. The pst.back click is sent only when the user leaves the
+ * screen without such an event. The host activity is kept from onAttach to onDetach, so that the
+ * shared preferences can be reached and onDestroy can tell why it runs. EventBus registration lasts
  * from onCreate to onDestroy.
  */
 package wordbook.player.ui
@@ -38,12 +40,19 @@
 
   /**
    * Null before onAttach and after onDetach. saveFirstTimeFlag writes nothing while it is null.
+   * It is still set in onDestroy, where isLeavingByBack asks it whether it is finishing or only
+   * changing configuration.
    */
   private var activity: Activity? = null
   /**
    * True only when the arguments carry FIRST_TIME_TAG set to true, as newInstance(true) does.
    */
   private var firstTime = false
+  /**
+   * How far closing after a PlaySettingStartEvent has got. It only moves forward, and a recreated
+   * fragment starts at OPEN again.
+   */
+  private var closeState = CloseState.OPEN
 
   override val layoutId: Int
     get() = R.layout.fragment_player_setting
@@ -80,8 +89,18 @@
     return view
   }
 
+  override fun onResume() {
+    super.onResume()
+    // A start event that came while the state was saved could not pop the back stack. Now it can.
+    if (closeState == CloseState.REQUESTED) {
+      closeIfPossible()
+    }
+  }
+
   override fun onDestroy() {
-    AceSender.sendClick("pst.back")
+    if (isLeavingByBack()) {
+      AceSender.sendClick("pst.back")
+    }
     EventBus.getDefault().unregister(this)
     super.onDestroy()
   }
@@ -99,11 +118,38 @@
       saveFirstTimeFlag()
     }
 
-    // fragmentManager is null when the fragment is not attached. In that case the event only saves
-    // the flag and nothing is popped.
+    // Only the first event asks for the close. A repeated one would pop the entry underneath.
+    if (closeState == CloseState.OPEN) {
+      closeState = CloseState.REQUESTED
+      closeIfPossible()
+    }
+  }
+
+  /**
+   * Pops this screen if the fragment manager accepts it now. Otherwise closeState stays REQUESTED
+   * and onResume tries again.
+   */
+  private fun closeIfPossible() {
+    // fragmentManager is null when the fragment is not attached. Once the state is saved,
+    // popBackStack would throw an IllegalStateException.
     val fm: FragmentManager? = fragmentManager
-    if (fm != null) {
-      fm.popBackStack()
+    if (fm == null || fm.isStateSaved) {
+      return
+    }
+
+    closeState = CloseState.DONE
+    fm.popBackStack()
+  }
+
+  /**
+   * Meant for onDestroy. True when the user leaves the screen without having started playback,
+   * false when a start event closes it or when the fragment is only being recreated.
+   */
+  private fun isLeavingByBack(): Boolean {
+    return when {
+      closeState != CloseState.OPEN -> false
+      activity?.isFinishing == true -> true
+      else -> isRemoving && activity?.isChangingConfigurations != true
     }
   }
 
@@ -116,6 +162,21 @@
         }
       }
     }
+  }
+
+  private enum class CloseState {
+    /**
+     * No PlaySettingStartEvent has arrived.
+     */
+    OPEN,
+    /**
+     * An event has arrived, but the back stack could not be popped yet.
+     */
+    REQUESTED,
+    /**
+     * The pop has been handed to the fragment manager.
+     */
+    DONE
   }
 
   companion object {
